Every screen change in the first-steps flow repeats the same fragment-transaction boilerplate: start a new transaction, set the same four slide animations, add the next step, sometimes remove the previous one, then commit. The initial step does the same without animations. The copies already differ slightly in comments and blank lines, and any change to the animation set or to how steps swap has to be made in four places. Please consolidate this so showing a step is expressed once. Which steps appear, the animations, the early finishes and the illegal-state error must stay exactly as they are.

The activity shows its first step in onAfterViews by starting a transaction on the support fragment manager, adding the step 1 fragment to R.id.content and committing, with no custom animations. After that, the EventFirstSteppsOpen subscriber handles each state. State 1 adds step 1 again. State 2 adds step 2 and removes step 1. State 3, when skipIntro is not set, adds step 3 and removes step 2. Each of these branches builds a fresh transaction into the ft field and calls setCustomAnimations with slide_in_left, slide_out_right, slide_in_right and slide_out_left. It then calls add and, where needed, remove, and finally commit.

So the same sequence appears four times with small variations: whether animations are applied, which fragment is added, and whether a previous fragment is removed. Nothing in the branches depends on anything other than those three choices. That makes the duplication easy to fold into one private method that takes the step to show, the step to drop (or none) and whether to animate. The explanations that now sit in scattered comments also belong in that one method. These are the note that a transaction can be committed only once, so each change starts a new one, and the note that adding and removing in one transaction makes the two animate as a single swap.

I am keeping the ft field rather than turning it into a local. It is package-private, and although it is probably only used here, removing or narrowing it is not what this task is about. The helper assigns it just as every branch does today, so after any call ft still refers to the last committed transaction.

The order of operations inside the helper has to match the present code exactly. The animations are set before add, add comes before remove, and commit comes last. setCustomAnimations only affects operations added after it, so calling it after add would silently drop the enter animation for the new step. Removal is skipped when no previous step is given, because FragmentTransaction.remove does not accept null. This is how onAfterViews and the state 1 branch pass "nothing to remove".

The helper's parameters are typed as the support Fragment, which needs an import of android.support.v4.app.Fragment. ft.add already accepts the three step fragments, so they are all support fragments and pass into the helper without casts. That includes Step3FragmentTmp_, which is created directly rather than through a builder.

I considered a smaller extraction that only wraps beginTransaction plus setCustomAnimations and returns the transaction, leaving add, remove and commit in each branch. That would still leave three near-identical blocks and the commit calls spread around. A fully table-driven approach, mapping state numbers to fragments, would obscure the onlyFacebook and skipIntro branches. Their order matters, and the existing comment in the subscriber explains that order. The three-argument helper removes the repetition without reshaping the control flow. The if/else chain, the onlyFacebook early finish, the skipIntro finish in state 3 and the UnknownError for other states stay exactly where they are.

Take the startup case. Today onAfterViews begins a transaction, adds getFragment1() and commits with no animation. Afterwards it calls the helper with step 1, no previous step and animation off. The helper begins a transaction, skips setCustomAnimations, adds fragment1, skips remove and commits. The result is the same.

Now take an event with state 2 while onlyFacebook and skipIntro are false. Today the branch begins a transaction, sets the four slide animations, adds getFragment2(), removes getFragment1() and commits. Afterwards the branch calls the helper with getFragment2(), getFragment1() and animation on, and the helper performs those same five calls in the same order. Evaluation order changes slightly. Both getters now run before the transaction begins rather than interleaved with it. They only create a fragment lazily on first use from the profile field and touch no transaction, so this is not observable. For state 3 with skipIntro false the same holds with fragment3 and fragment2. With skipIntro true, and for any state other than 1 when onlyFacebook is true, the helper is never reached.

The state 1 event path still only adds step 1 and removes nothing, as it does today. Whether re-adding a fragment that is still attached behaves well is a question for the existing flow, probably guarded by how the steps emit their events, and I am not changing it here.

A test should pin down, for each state, which fragment ends up in R.id.content and which was removed. It should also check that the startup transaction carries no custom animations while event-driven ones do, and that onlyFacebook, skipIntro and an unknown state with onlyFacebook false still finish or throw as before. A Robolectric test posting EventFirstSteppsOpen through Otto, between onResume and onPause, could check getSupportFragmentManager().findFragmentById(R.id.content) after each post.

@@ -7,6 +7,7 @@
  */
 package com.velralia.info;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -47,10 +48,7 @@
 
     @AfterViews
     void onAfterViews() {
-        // A transaction can be committed only once, so each screen change starts a new one.
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, getFragment1());
-        ft.commit();
+        showStep(getFragment1(), null, false);
     }
 
     @Override
@@ -65,6 +63,21 @@
     protected void onResume() {
         super.onResume();
         Otto.getInstance().register(this);
+    }
+
+    private void showStep(Fragment step, Fragment previous, boolean animated) {
+        // A transaction can be committed only once, so each screen change starts a new one.
+        ft = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        ft.add(R.id.content, step);
+        if (previous != null) {
+            // Adding the new step and removing the previous one in one transaction makes them
+            // animate as one swap.
+            ft.remove(previous);
+        }
+        ft.commit();
     }
 
     private Step1FragmentTmp getFragment1() {
@@ -101,35 +114,20 @@
         // Branch order matters: state 1 always shows step 1, but with onlyFacebook set, any other
         // state, 2 and 3 included, finishes with RESULT_OK before its own branch is reached.
         if (event.getState() == 1) {
-
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-            ft.add(R.id.content, getFragment1());
-            ft.commit();
+            showStep(getFragment1(), null, true);
         } else if (onlyFacebook){
             setResult(Activity.RESULT_OK);
             finish();
 
         } else if (event.getState() == 2) {
-
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-            // Adding step 2 and removing step 1 in one transaction makes them animate as one swap.
-            ft.add(R.id.content, getFragment2());
-
-            ft.remove(getFragment1());
-            ft.commit();
+            showStep(getFragment2(), getFragment1(), true);
         } else if (event.getState() == 3) {
             // With skipIntro, reaching state 3 ends the activity instead of showing step 3.
             if (skipIntro) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-                ft.add(R.id.content, getFragment3());
-                ft.remove(getFragment2());
-                ft.commit();
+                showStep(getFragment3(), getFragment2(), true);
             }
         } else {
             // Any state other than 1, 2 or 3 throws when onlyFacebook is false.
